The price type picker trusts tblPriceTypes to be a clean tree, and misbehaves when it is not. Deleted children still count, so a type can look expandable and open onto nothing. A selected id that is deleted or unknown comes back as a nameless item. Parents that form a loop keep the ancestor lookup from ever finishing. Types with an empty parent are missing from the top level, and an item without an id fails or lists the wrong rows. Such data should give a correct tree, no selection for a dead id, and a finite ancestor chain.

The provider builds the picker from three SQL templates over tblPriceTypes, and each assumes more about the rows than the table promises. Status 9 marks a type that the listing drops, ParentID may be null or empty, and nothing in these queries stops ParentID from pointing back down its own chain. I want one rule for each of those cases, applied in every query that meets it, rather than a fix in whichever query happens to show the symptom first.

The child count is the most ordinary case. The listing filters pt.Status != 9, but the self join that feeds count(pt1.PriceTypeID) has no such filter. Take a type G whose only child G1 has Status 9. Today G gets childs 1, and asking for its children runs the same filter on G1 and returns nothing. With the status test inside the join condition, G gets childs 0 and is presented as the leaf it really is.

The test has to sit in the ON clause and not in WHERE. In WHERE it would reject the null row that the left join produces for a childless type, so every true leaf would vanish from the list. A null Status on a child is also excluded by != in the join, which matches how the listing already treats a row with a null Status. The count and the list it announces therefore agree. Because the listing sorts by childs DESC, G also moves from among the groups to among the leaves, and that is the order the sort is meant to give.

The lookup of a single item has a different flaw. GET_ITEM_SQL is an aggregate without GROUP BY, so it always yields one row, and it echoes the requested id as a literal. For an unknown id "P9" the present query gives id "P9", a null name, a null parent and childs 0. getSelectedItem hands that on as if it were a price type. A type with Status 9 goes the same way, since the WHERE clause already refuses it.

I read the id from pt.PriceTypeID instead. For "P9" the one row then carries a null id, and getItemQuery turns that into null. For an existing type the id is the one stored in the row that matched, so the model is as before apart from the corrected count. getSelectedItem already answers null for an empty id and for "-1", so null is its established way of saying that there is no price type. Callers that load a stored id have probably met it already, though whether each copes when the stored id is non-empty still has to be checked.

Adding GROUP BY and testing for an empty result would also work. It would make the method depend on how DbCollection behaves over a cursor with no rows, though, and getItem(0) on such a collection may well throw. Keeping the guaranteed single row and asking whether it holds an id uses only calls that are already made here. I also do not want to test the name for null, because a real type might simply have no name.

The ancestor query is the most serious of the three. It climbs with UNION ALL and adds 1 to pos at each level, with no condition that ends the climb except running out of parents. Suppose A has parent B and B has parent A. Starting at A, the present query produces A at 1, B at 2, A at 3, B at 4 and so on. The outer select groups and sorts, so it needs the complete set before it can return anything, and the call never comes back.

Switching to plain UNION does not help, because pos makes each repeated row look new. A cap on depth would stop the climb, but repeated visits would still inflate the child counts and leave pos ambiguous after GROUP BY ctl.id. I carry a path column that records the ids visited so far and refuse any parent already in it. For the same two rows the path is ,'A', at the start and ,'A','B', after one step; A is then found in the path and the climb ends. The result is B followed by A, each once, topmost first.

The path holds the output of quote() between commas, not raw ids. With raw ids, one that contains the separator could make another look visited and cut a healthy chain short. quote() doubles any inner quote, so ,'A', can only match a whole entry. instr needs a reasonably modern SQLite, but a recursive WITH needs a newer one still, so this asks nothing more of the platform. The outer select names its columns explicitly so that path stays out of the cursor that DbCollection maps.

Next comes the top level. The present replacement for "-1" is ISNULL, so a type whose ParentID is an empty string is in nobody's list, while hasParent treats an empty parent as top level. Wrapping the column in ifnull looks shorter, but an expression loses the column's type affinity, and that could change how ids compare if the column is numeric. I use two complete conditions instead, one for the roots and one for the children of an id, and put the chosen one in place of "[parent]". For a type "A'B" the condition still reads pt.ParentID = 'A''B'. The start row of the ancestor query gets the same treatment, so an empty ParentID becomes '-1' there just as a null one does.

The last input to settle is the item itself. getQuery calls item.id.equals, so a null id throws, and an empty id asks for rows whose ParentID is ''. Callers do build PCTValueModel with its no-argument constructor, so an item with no id is easy to come by. getSelectedItem already takes an empty id to mean no price type, and I give that reading a single home so that all three entry points share it. getQuery then lists the top level, and getParrents returns an empty list, because the zero node has no ancestors.

For "-1", getParrents finds no matching row today unless a real type bears that id, so answering without a query should give the same content. I return a fresh ArrayList and not a shared immutable one, since the adapter that receives the list may add to it. getItemQuery itself still expects a non-null id; getSelectedItem screens its argument before calling it.

Some things I leave alone on purpose. A live type under a deleted or missing parent still does not appear at the top level; whether removing a group should hide what is beneath it is a business question, and these lines do not answer it. Deleted ancestors also stay in the chain, since dropping one would break the path to the types below it. Members of a loop have no root above them, so browsing from the top does not reach them, but a stored selection can, and that is where the endless climb bites.

Tests should run the queries against a small in-memory table. They should pin childs at 0 for a group whose children all have Status 9, with a living child still counted, and null from getSelectedItem for an unknown id and for a deleted one. For getParrents they need an ordinary three-level chain in the order root, middle, item, a two-row loop, and a type that is its own parent, which should give one row. Listing the top level should include both null and empty ParentID, and items with id null, "" and "-1" should all yield that same list.

@@ -1,10 +1,14 @@
 /*
  * Supplies a tree-style picker over the price types in tblPriceTypes. The adapter passes a
- * DataProvider to MLAdapter. The provider fills "[id]" placeholders in SQL templates, opens
- * cursors, and maps each row into PCTValueModel through DbCollection using the @Column names. The
- * id "-1" marks a built-in zero node meaning no price type; when asked for its children, the
- * provider returns the top-level types, whose ParentID is null. Item and header views are painted
- * white.
+ * DataProvider to MLAdapter. The provider fills "[id]" and "[parent]" placeholders in SQL
+ * templates, opens cursors, and maps each row into PCTValueModel through DbCollection using the
+ * @Column names. The id "-1" marks a built-in zero node meaning no price type, and a null or empty
+ * id is read the same way; when asked for its children, the provider returns the top-level types,
+ * whose ParentID is null or empty. Item and header views are painted white.
+ *
+ * The table is not trusted to be a clean tree: rows with Status 9 are deleted and never count as
+ * children, an id without a live row gives no selection, and a loop in ParentID ends the climb to
+ * the ancestors instead of repeating it.
  */
 package com.solroren.sw.SWE.calculator;
 
@@ -29,6 +33,7 @@
 import com.solroren.sw.corelib.db.collection.DbCollection;
 import com.solroren.sw.db.DbEngineProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,11 +159,15 @@
 
     }
     /**
-     * Empty input and "-1" return null because "-1" is the zero node, not a table row; any other
-     * id is looked up with GET_ITEM_SQL.
+     * Returns null when there is nothing to select. That is so for empty input and "-1", because
+     * "-1" is the zero node, not a table row, and also for an id whose price type is deleted or
+     * does not exist. Any id but the zero node's is looked up with GET_ITEM_SQL.
      */
     public PCTValueModel getSelectedItem(String priceTypeId) {
-        return !TextUtils.isEmpty(priceTypeId) && !priceTypeId.equals("-1") ? ((DataProvider) mDataProvider).getItemQuery(priceTypeId) : null;
+        if (DataProvider.isZeroNodeId(priceTypeId)) {
+            return null;
+        }
+        return ((DataProvider) mDataProvider).getItemQuery(priceTypeId);
     }
 
 
@@ -189,51 +198,76 @@
     public static class DataProvider implements IDataProvider<PCTValueModel> {
         private static final String DEFAULT_ID = "-1";
         /**
-         * "[id]" is replaced by a whole comparison, not a value. The self left join counts direct
-         * children, and rows with Status 9 are dropped. Types that have children sort first, then
-         * by name using the LOCALIZED collation.
+         * Picks the top-level types. An empty ParentID counts as no parent, the same way
+         * PCTValueModel.hasParent reads it.
+         */
+        private static final String ROOTS_CONDITION = "(pt.ParentID ISNULL OR pt.ParentID = '')";
+        /**
+         * Picks the direct children of one type. The bare column is compared, without ifnull
+         * around it, so that its type affinity still applies to the id.
+         */
+        private static final String CHILDREN_CONDITION = "pt.ParentID = '[id]'";
+        /**
+         * "[parent]" is replaced by ROOTS_CONDITION or CHILDREN_CONDITION, not by a value. The self
+         * left join counts direct children, and rows with Status 9 are dropped both from the list
+         * and from the count. The count filter belongs to the join: in WHERE it would drop every
+         * type without children. Types that have children sort first, then by name using the
+         * LOCALIZED collation.
          */
         private  static final String SQL = "SELECT pt.PriceTypeID id, pt.ParentID parent, pt.Name name, count(pt1.PriceTypeID) childs FROM tblPriceTypes pt " +
-                "LEFT JOIN tblPriceTypes pt1 ON pt1.ParentID = pt.PriceTypeID " +
-                "WHERE pt.ParentID [id] AND pt.Status != 9 GROUP BY pt.PriceTypeID ORDER BY childs DESC, name COLLATE LOCALIZED";
+                "LEFT JOIN tblPriceTypes pt1 ON pt1.ParentID = pt.PriceTypeID AND pt1.Status != 9 " +
+                "WHERE [parent] AND pt.Status != 9 GROUP BY pt.PriceTypeID ORDER BY childs DESC, name COLLATE LOCALIZED";
         /**
          * The recursive CTE starts at the given id with pos 1 and climbs through ParentID, adding
-         * 1 to pos at each level. Only the start row turns a null ParentID into '-1'. Sorting by
-         * pos DESC returns the chain from the topmost ancestor down to the item itself, each row
-         * carrying its own child count.
-         */
-        private static final String GET_PARENTS = "WITH RECURSIVE ctl (id, parent, name ,pos) " +
+         * 1 to pos at each level. Only the start row turns a null or empty ParentID into '-1'.
+         * Sorting by pos DESC returns the chain from the topmost ancestor down to the item itself,
+         * each row carrying its own count of children that are not deleted.
+         *
+         * path lists the ids visited so far, and a parent already in it is not visited again, so
+         * a loop in ParentID ends the climb. The ids are stored through quote(), which keeps one
+         * that contains a comma from being taken for another. path is only needed inside the
+         * recursion, so the outer select names its columns and leaves it out.
+         */
+        private static final String GET_PARENTS = "WITH RECURSIVE ctl (id, parent, name, pos, path) " +
                 "AS( " +
-                "SELECT PriceTypeID id, ifnull(ParentID,'-1') parent, Name name, 1 pos " +
+                "SELECT PriceTypeID id, ifnull(nullif(ParentID, ''), '-1') parent, Name name, 1 pos, " +
+                "',' || quote(PriceTypeID) || ',' path " +
                 "FROM tblPriceTypes " +
                 "WHERE PriceTypeID = '[id]' " +
                 "UNION ALL " +
-                "SELECT pt.PriceTypeID id, pt.ParentID parent, pt.Name name,(c.pos + 1) pos " +
+                "SELECT pt.PriceTypeID id, pt.ParentID parent, pt.Name name, (c.pos + 1) pos, " +
+                "c.path || quote(pt.PriceTypeID) || ',' path " +
                 "FROM tblPriceTypes pt INNER JOIN ctl c ON pt.PriceTypeID = c.parent " +
+                "WHERE instr(c.path, ',' || quote(pt.PriceTypeID) || ',') = 0 " +
                 ") " +
-                "SELECT count(pt.ParentID) childs, ctl.* " +
-                "FROM ctl LEFT JOIN tblPriceTypes pt ON ctl.id = pt.ParentID " +
+                "SELECT count(pt.ParentID) childs, ctl.id id, ctl.parent parent, ctl.name name, ctl.pos pos " +
+                "FROM ctl LEFT JOIN tblPriceTypes pt ON ctl.id = pt.ParentID AND pt.Status != 9 " +
                 "GROUP BY ctl.id " +
                 "ORDER BY pos DESC";
         /**
-         * The id is echoed as a literal, not read from the row. Because the query is an aggregate
-         * with no GROUP BY, SQLite returns exactly one row even for an unknown id, with null name
-         * and parent and childs 0.
-         */
-        private static final String GET_ITEM_SQL = "SELECT '[id]' id, pt.ParentID parent, pt.Name name, count(pt1.PriceTypeID) childs FROM tblPriceTypes pt " +
-                "LEFT JOIN tblPriceTypes pt1 ON pt1.ParentID = pt.PriceTypeID " +
+         * Because the query is an aggregate with no GROUP BY, SQLite returns exactly one row even
+         * for an unknown or deleted id. The id is read from the table, so in that case it is null,
+         * and getItemQuery tells a missing type by it.
+         */
+        private static final String GET_ITEM_SQL = "SELECT pt.PriceTypeID id, pt.ParentID parent, pt.Name name, count(pt1.PriceTypeID) childs FROM tblPriceTypes pt " +
+                "LEFT JOIN tblPriceTypes pt1 ON pt1.ParentID = pt.PriceTypeID AND pt1.Status != 9 " +
                 "WHERE pt.PriceTypeID = '[id]' AND pt.Status != 9";
         @Override
         public Cursor getQuery(PCTValueModel item) {
-            // For example, id "-1" gives "pt.ParentID ISNULL", listing the roots, while id "A'B"
-            // gives "pt.ParentID ='A''B'"; doubling quotes keeps the literal intact.
+            // For example, id "-1" gives ROOTS_CONDITION, listing the roots, while id "A'B"
+            // gives "pt.ParentID = 'A''B'"; doubling quotes keeps the literal intact.
+            String condition = isZeroNodeId(item.id) ?
+                    ROOTS_CONDITION : CHILDREN_CONDITION.replace("[id]", item.id.replace("'", "''"));
             return DbEngineProvider.getDbEngine().openCursor(new CursorOrder(new SqlCommand(
-                    SQL.replace("[id]",item.id.equals(DEFAULT_ID) ?
-                            "ISNULL" : "='" + item.id.replace("'", "''") + "'"))));
+                    SQL.replace("[parent]", condition))));
         }
 
         @Override
         public List<PCTValueModel> getParrents(PCTValueModel item) {
+            // The zero node is not a table row and has no ancestors.
+            if (isZeroNodeId(item.id)) {
+                return new ArrayList<>();
+            }
             DbCollection<PCTValueModel> dbCollection =
                     new DbCollection<>(PCTValueModel.class, DbEngineProvider.getDbEngine().openCursor(new CursorOrder(
                             new SqlCommand(GET_PARENTS.replace("[id]", item.id.replace("'", "''")))
@@ -252,11 +286,24 @@
             )));
             return item.getItem(0);
         }
+        /**
+         * Returns the price type with the given id, or null when it is deleted or does not exist.
+         */
         public PCTValueModel getItemQuery(String id) {
             // Opens through DbBase rather than the engine provider. The id must be non-null
             // because replace is called on it.
             DbCollection<PCTValueModel> item = new DbCollection<>(PCTValueModel.class, DbBase.open(new CursorOrder(new SqlCommand(GET_ITEM_SQL.replace("[id]", id.replace("'", "''"))))));
-            return item.getItem(0);
+            // There is always one row; without an id it stands for no price type at all.
+            PCTValueModel model = item.getItem(0);
+            return TextUtils.isEmpty(model.id) ? null : model;
+        }
+
+        /**
+         * A missing id means no price type, just as "-1" does. Models created empty or parsed from
+         * JSON without an "id" key carry such an id.
+         */
+        private static boolean isZeroNodeId(String id) {
+            return TextUtils.isEmpty(id) || id.equals(DEFAULT_ID);
         }
 
     }
